Our network checks read everything from the legacy NetworkInfo of the active network, an API the platform has deprecated. That view reduces the network to one legacy type. When a VPN is up, it probably reports the VPN rather than the Wi-Fi or cellular link underneath. As a result, "download on Wi-Fi only" and network-class reporting can go wrong for those users. On current Android versions, connectedness and transport should come from the active network's capabilities, with today's behaviour kept on older releases. Plain Wi-Fi, mobile and offline cases must answer as they do now.

Today every public method funnels through one private helper that returns ConnectivityManager.getActiveNetworkInfo(). isConnected asks NetworkInfo.isConnected(). isConnectedWifi adds a comparison of getType() against TYPE_WIFI. getNetworkClass first requires getType() to equal TYPE_MOBILE and then switches on getSubtype(). The whole picture of the network is therefore a single legacy type integer plus a connected flag.

That legacy model is the weakness. A network can have several transports, and the legacy type can only name one. When a VPN is the default network, the NetworkInfo the app receives probably carries the VPN type. In that case isConnectedWifi answers false on a Wi-Fi connection, and getNetworkClass answers "unknown" on cellular. Callers act on this directly. Several download paths test isConnected and not isConnectedWifi to decide whether a Wi-Fi-only restriction applies, and the tracking code reports the network class. NetworkCapabilities is the model the platform now recommends. From API 23 the active Network is available through ConnectivityManager.getActiveNetwork(), and its capabilities can answer hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) without collapsing to one type. On recent releases a VPN's capabilities probably include the underlying transports as well.

I do not want to drop NetworkInfo entirely. Devices below API 23 have no getActiveNetwork(), so the current reading stays as the fallback behind a Build.VERSION.SDK_INT check. The mobile generation also has no capability equivalent. The alternative, TelephonyManager's data network type, needs a phone-state permission the app probably does not hold. So getNetworkClass still reads getSubtype() from NetworkInfo, and only the question "is this mobile?" moves to capabilities on API 23 and up. I split the private helper in two. One fetches the ConnectivityManager, treating a null context or missing service as null exactly as now. The other, guarded by @TargetApi, returns the active network's NetworkCapabilities, or null when there is no active network or when getNetworkCapabilities yields null for a network that has just gone away. The old helper is renamed to getActiveNetworkInfo so it is not confused with the platform's getActiveNetwork. The file header comment describes that helper by its old name and the single NetworkInfo source, so I rewrite it.

Deciding what "connected" means with capabilities needs care. NetworkInfo.isConnected() is false for a suspended network. From API 28, NET_CAPABILITY_NOT_SUSPENDED expresses the same thing, so I require it there. I also require NET_CAPABILITY_INTERNET. The default network practically always has it, so this is a safeguard rather than a behaviour change. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi into "not connected", which is a different policy from today's. These checks live in one small private predicate shared by isConnected and isConnectedWifi.

On API 23 to 27, a suspended network has no capability to reveal its state, so it counts as connected there, whereas NetworkInfo called it not connected. I accept this narrow gap because suspension is rare and short-lived, and those releases are old.

getNetworkClass keeps its stated indifference to connection state. A suspended mobile network is still classed by its subtype. The inline comment is reworded to say this without pointing at isConnected, and it notes that the subtype still comes from NetworkInfo. The null-NetworkInfo guard stays in front, so no active network still gives "unknown". On a cellular VPN the subtype is probably NETWORK_TYPE_UNKNOWN and falls to the default branch. That gives "unknown" as before, so no result becomes wrong even where it cannot improve.

Here is one example. Plain Wi-Fi on an API 30 device returns true from isConnected and isConnectedWifi today, because the type is TYPE_WIFI and the state is connected. Under the new lines the capabilities carry NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_SUSPENDED and TRANSPORT_WIFI, so the answers are again true and true. getNetworkClass stays "unknown" in both versions, since the network has no cellular transport and is not TYPE_MOBILE. Here is a second example. An LTE connection on API 30 with no VPN gives "4G" today via TYPE_MOBILE and NETWORK_TYPE_LTE. Under the new lines TRANSPORT_CELLULAR passes the mobile check, the subtype is unchanged, and the result is again "4G". A null context still gives false, false and "unknown" through the manager helper.

No public signature changes, and each caller keeps calling isConnected, isConnectedWifi and getNetworkClass with a Context exactly as now. The new imports are Network, NetworkCapabilities, Build and TargetApi. The new calls are getActiveNetwork (API 23), getNetworkCapabilities (API 21) and the NOT_SUSPENDED constant, the last used only behind a P check.

Tests with a mocked ConnectivityManager should pin several cases. Wi-Fi capabilities give connected and Wi-Fi. Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI still give Wi-Fi. A null active Network gives false, false and "unknown". On API 28 and up, a missing NOT_SUSPENDED gives not connected. Cellular capabilities with an NR subtype give "5G". A pre-M run should still follow the TYPE_MOBILE and TYPE_WIFI path.

@@ -1,25 +1,37 @@
 /*
- * Reads the active network from ConnectivityManager to answer three questions: whether it is
- * connected, whether it is connected Wi-Fi, and which mobile generation it is. Each public method
- * goes through getActiveNetwork, which yields null for a null context or a missing service. Each
- * treats null as not connected or "unknown".
+ * Answers three questions about the active network: whether it is connected, whether it is
+ * connected Wi-Fi, and which mobile generation it is. On API 23 and later connectedness and
+ * transport come from the NetworkCapabilities of ConnectivityManager's active network; older
+ * releases read the legacy NetworkInfo. The mobile subtype still comes from NetworkInfo. A null
+ * context, a missing service or no active network is treated as not connected or "unknown".
  */
 package com.sollario.utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(getActiveCapabilities(context));
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return isUsable(capabilities) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -27,11 +39,11 @@
      * The generation of the active mobile network: "2G", "3G", "4G" or "5G"; "unknown" otherwise.
      */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // Wi-Fi, other non-mobile types and no network all give "unknown". isConnected is not
-        // consulted here, so a mobile network that is still connecting is classed by its subtype
-        // too.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Wi-Fi, other non-mobile transports and no network all give "unknown". Whether the network
+        // is connected or suspended is not consulted here, so a mobile network is classed by its
+        // subtype in either state. The subtype itself is only available from NetworkInfo.
+        if (info == null || !isMobile(context, info)) {
             return "unknown";
         }
         switch (info.getSubtype()) {
@@ -65,13 +77,46 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        if (context == null) {
+    private static boolean isMobile(Context context, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Mirrors NetworkInfo.isConnected: the network must offer internet and, where the platform can
+    // tell (API 28 and later), must not be suspended.
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities returns null for a network that has just gone away.
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when no network is active, which the callers read as
         // disconnected.
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
